Pressing Cancel in the run-on-server progress dialog has no effect today. The project is still packaged, deployed and a job is submitted for every run configuration. Cancelling should stop the run at the next safe point, so that no further work reaches the server.

The runnable receives an IProgressMonitor and reports work against it: 40 units for packaging, 70 after connecting, 100 after deploying, then 10 per submission. It never calls monitor.isCanceled(), so a cancel request is simply ignored. Packaging a large project or connecting to a slow server can take a while. A user who notices the wrong run configurations or the wrong server has no way to stop the deploy or the job submissions.

The natural points to honour a cancel are the boundaries the code already marks with worked calls. These are after packaging, before connecting, after connecting, before deploying, and before each submission. I return early rather than throw InterruptedException. The catch of Throwable at the bottom of the method would turn any exception into an error dialog, and a cancel is not an error. The finally block already calls monitor.done(), so an early return still closes the monitor. In the submission loop I break instead of returning. Jobs already submitted stay on the server, and the servers view should still be refreshed so they show up. After the loop, the existing worked(totalWork - currentWork) call fills the bar as before.

Take three run configurations. If the user cancels while the connection is being made, the current code still deploys and submits three jobs and reports 130 units. With the new checks, the method returns before deploy: nothing reaches the server, no refresh is queued, and monitor.done() runs in finally. If the user cancels right after the first submission, the current code submits all three. With the change, one job is submitted and the loop breaks with currentWork at 110. The final worked call adds 20, and the refresh task is still posted. With no cancel, every check is false and the behaviour is identical to today.

The deploy call itself cannot be interrupted, so a cancel during deploy takes effect at the first submission check. I should still check that the caller opens its progress dialog with cancellation enabled; otherwise the button is never offered. A test should cancel the monitor before run and verify that nothing is deployed. It should also cancel after one submission and verify that exactly one job is submitted.

@@ -99,12 +99,21 @@
       currentWork = 40;
       monitor.worked(currentWork);
 
+      // A cancel request stops the run before anything reaches the server; finally closes the monitor.
+      if (monitor.isCanceled()) {
+        return;
+      }
+
       // connect to the server
       monitor.subTask(ServerUIMessages.progress_createserver);
       CplexServer cplexServer =
         CplexServerFactory.createCplexServer(_server, _user, _password);
       monitor.worked(70 - currentWork);
       currentWork = 70;
+
+      if (monitor.isCanceled()) {
+        return;
+      }
 
       // When deploy reports the name as already present, the existing application under the same
       // checksum-suffixed name receives the jobs instead.
@@ -129,6 +138,11 @@
       props.put(ServersViewerUserJobsFilter.MACHINEID_KEY, machineID);
       props.put("PROJECT_NAME", new Path(_projectPath).lastSegment());
       for (int idx = 0; idx < runConfigsLen; idx++) {
+        // On cancel, jobs already submitted stay on the server and the remaining ones are skipped;
+        // the view is still refreshed below so the submitted jobs show up.
+        if (monitor.isCanceled()) {
+          break;
+        }
         IloRunConfig config = _runconfigs.get(idx);
         deployedApplication.submit(config.getElementName(), props);
         currentWork += 10;
